The trolley screen binds its empty-state panel, checkout panel, item-count labels, progress views and "start shopping" button, but it never uses any of them. Whatever the layout shows by default stays on screen: an empty cart doesn't get the empty-state message, a full one doesn't show its item count, the progress spinner is never dismissed, and the start-shopping button does nothing. The screen should show either the empty-state panel or the list with the checkout panel and the current item count, depending on what the shared cart holds. It should refresh that each time the user comes back to it, clear the spinner once it knows, and let the start-shopping button take the user away from an empty trolley.

Right now onCreate inflates the layout, builds a SessionManager and the static JSONParser, and binds about a dozen views with findViewById. The only view it actually configures is rvProducts_Trolly, which gets a vertical LinearLayoutManager. Everything else is bound and left alone: llNoProductsAvailable, mytrolley_checkout_linearLayout, trolley_details_layout, the count labels, NewProgressBar, ProgressLogo and mytrolley_startshopping_btn. The screen's appearance is therefore decided entirely by the default visibilities in the layout XML, never by the state of the cart. The cart lives in the static cartList, so it does have a real state to reflect.

Because cartList is static, it can change while this activity is not in front. Another screen can add or remove products and the user can then return here. So the check belongs in onResume, not onCreate. onResume runs on the first show right after onCreate, and again every time the screen returns to the foreground, so one refresh method called from there covers both cases. Doing it only in onCreate would leave a stale view whenever the activity is resumed from the back stack.

The refresh reads cartList.size() once and derives a single isEmpty flag. Every visibility decision comes from that flag, so the panels cannot disagree with each other. When the cart is empty, llNoProductsAvailable becomes VISIBLE and trolley_details_layout, mytrolley_checkout_linearLayout and rvProducts_Trolly become GONE. When it holds anything, the reverse. I use GONE rather than INVISIBLE so the hidden panels don't reserve space. The count goes into both my_trolley_itemcount_denotor and tvTotalCount_Trolley as the plain number from String.valueOf. I don't invent a wording around it, because the surrounding text most likely comes from the layout.

I am deliberately not filling tvTotalAmount_Trolley or tvSaveAmount_Trolley, and I'm not attaching an adapter to the RecyclerView. Both would need to read prices and names out of ProductData, which this file has never done. Guessing at its accessors here would be inventing an API. The header comment already says that later code fills the list using the fields bound in onCreate, and that still holds. The amounts can follow once the list is populated. The rlShowHide_Trolley and mytrolley_check_linearLayout panels also stay untouched, because nothing in this class says what they are for.

For the progress views, I add a small helper that sets NewProgressBar and ProgressLogo to the same visibility. That way the spinner and logo always appear and disappear together. onCreate turns them on at its end, and the refresh turns them off once the cart has been inspected. This gives a consistent rule: the spinner is up until the screen knows what to show. It also means that if a later network load is added, it can reuse the same helper. The alternative, flipping the two views inline in several places, invites the pair getting out of step.

The start-shopping button only makes sense on the empty panel. Its job is to send the user back to browse, so its click handler calls finish(). This screen is probably opened from a shopping screen, so finishing returns there without building an intent to a class I would have to name and assume exists. That needs the android.view.View import, which the visibility constants and the OnClickListener also need. It sits just ahead of the android.widget imports.

Two comments have to change. The file header describes only onCreate and says nothing is loaded. It should also say that onResume chooses between the empty panel and the list with checkout and count, and that the empty panel's button leaves the screen. The javadoc on cartList says the cart is shared and outlives the activity. It should add that this is exactly why the screen re-reads it on every resume.

Two examples. With cartList empty, the screen today shows whatever the XML defaults are, possibly with a spinner that never stops. Afterwards it shows llNoProductsAvailable, hides the list, details and checkout panels, writes "0" into both count labels, hides NewProgressBar and ProgressLogo, and tapping the button finishes the activity. With three ProductData entries, it shows the details, list and checkout panels, hides the empty panel, and sets both labels to "3". If the user leaves, a product is removed elsewhere, and the user comes back, onResume runs again and both labels read "2" without the activity being recreated.

A test should start the activity with an empty static cartList and assert the visibilities and the "0" text. It should then add entries, drive the activity through pause and resume, and assert that the panels flip and the count matches. It should also check that the progress views are GONE after resume and that clicking mytrolley_startshopping_btn finishes the activity. Because cartList is static, each test has to clear it in setup, or the cases will leak state into each other.

@@ -3,7 +3,9 @@
  * parser from the application context. It then finds the labels for item count, total, count and
  * savings, the checkout and empty-state panels, the progress views and the product list. Finally
  * it gives the RecyclerView a vertical LinearLayoutManager. Nothing is loaded into the list in
- * this method, so any later code that fills it depends on the fields bound here.
+ * this method, so any later code that fills it depends on the fields bound here. Each time the
+ * screen comes to the front, onResume checks the shared cart and shows either the empty-state
+ * panel, whose button leaves the screen, or the list with the checkout panel and the item count.
  */
 package com.normevik.fractalsandroii.grocery;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
 
     /**
      * Static, so the cart contents are shared by every instance of this screen and stay in memory
-     * as long as the process lives, even after the activity is destroyed.
+     * as long as the process lives, even after the activity is destroyed. Other screens may change
+     * it while this one is in the background, so it is read again on every onResume.
      */
     static ArrayList<ProductData> cartList = new ArrayList<>();
 
@@ -70,6 +74,13 @@
         tvSaveAmount_Trolley = (TextView) findViewById(R.id.tvSaveAmount_Trolley);
         tvTotalCount_Trolley = (TextView) findViewById(R.id.tvTotalCount_Trolley);
         mytrolley_startshopping_btn = (Button) findViewById(R.id.mytrolley_startshopping_btn);
+        mytrolley_startshopping_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to show here while the cart is empty, so go back to the shelves.
+                finish();
+            }
+        });
         NewProgressBar = (ProgressBar) findViewById(R.id.NewProgressBar_Trolley);
         ProgressLogo = (ImageView) findViewById(R.id.ProgressLogo_Trolley);
         rlShowHide_Trolley = (RelativeLayout) findViewById(R.id.rlShowHide_Trolley);
@@ -82,6 +93,41 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProducts_Trolly.setLayoutManager(layoutManager);
 
+        // Keep the spinner up until onResume has looked at the cart.
+        showProgress(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // cartList is static and may have changed on another screen since this one was last shown.
+        refreshTrolleyState();
+    }
+
+    /**
+     * Shows the empty-state panel when the cart holds nothing, and otherwise the product list,
+     * the checkout panel and the number of items in the cart. Hides the progress views either way.
+     */
+    private void refreshTrolleyState() {
+        int itemCount = cartList.size();
+        boolean isEmpty = itemCount == 0;
+
+        llNoProductsAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        trolley_details_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mytrolley_checkout_linearLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rvProducts_Trolly.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        String countText = String.valueOf(itemCount);
+        my_trolley_itemcount_denotor.setText(countText);
+        tvTotalCount_Trolley.setText(countText);
+
+        showProgress(false);
+    }
+
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        NewProgressBar.setVisibility(visibility);
+        ProgressLogo.setVisibility(visibility);
     }
 
 }
